An item loaded from the cache keeps only part of what obj.dat says about it. Whether the cache had a record for the id at all is thrown away, so a missing record looks the same as a real item with default values. Only the first model id of a model list survives. Any opcode outside the few that get their own field, such as SIZE, is dropped. Tools built on these definitions need the whole record. That means whether it exists, the full model list, and the values of those other opcodes by number. Everything callers read today must stay the same.

Today forId makes a fresh definition, hands `definition::decode` to `file.readRecord(id, ...)` and then runs the overrides. The call ignores the boolean that readRecord returns. The comment beside it says that for an unknown id readRecord returns false and the defaults stay. Nothing keeps that answer. A caller holding the result cannot tell an id that obj.dat lacks from an item whose record happened to set nothing interesting. The answer is known for one moment and then lost.

Inside decode, two more kinds of data are lost. For `Buffer.MODELS` the int[] arrives whole, but only `((int[]) value)[0]` is stored in modelId, even though the class already has a modelIds field that stays null on this path. In the default branch, every opcode that is neither NAME, EXAMINE, MODELS, VALUE, FLAG nor in the action range goes nowhere. The comment there names SIZE as one of them. So the cache's own data about an item reaches no caller unless someone adds a field and a case for each opcode.

I want all three kept, and I don't want to widen the already crowded field list for every future opcode. The loading answer becomes a private boolean set straight from readRecord's return value, read through a small accessor. The model list goes into the existing modelIds field, since that field already has the right type and an obvious meaning. modelId keeps the first entry, exactly as before. The unmatched opcodes go into a per-definition map keyed by opcode. Two accessors expose it: one returns the value for an opcode, the other lists the opcodes present.

I considered giving each dropped opcode its own typed field, such as a size field. The class suggests that pattern, and it would make SIZE convenient. But I only know the types Buffer documents: String for name, examine and actions, int[] for models, Integer for value. I don't know what SIZE or later opcodes carry, and a guessed cast would fail at decode time. A map of Object values needs no guess. A caller that knows an opcode's type can cast on its own side. I use a TreeMap so the listed opcodes come out in ascending order, which keeps dumps and comparisons stable. The listing is wrapped as unmodifiable so callers cannot change what the cache said.

For modelIds I store a clone of the array rather than the array itself. Buffer probably builds a new array per record, but that still has to be checked. If it ever reuses one, a shared reference would let one item's list change under another. That would break the promise in the header that changing one item never touches another. The clone costs little and removes that doubt. modelId is then read from the clone's first slot, so an empty list still fails on index 0, as the present line does. I leave that unchanged because it is a separate question.

The action branch keeps its exact behaviour. Opcodes from `Buffer.ACTION` up to `Buffer.ACTION + 5` exclusive still write inventoryOptions at `opcode - Buffer.ACTION`, and only the else side of that check feeds the map. Actions are therefore not stored twice. FLAG still only sets stackable. If a record repeats an opcode, put overwrites the earlier entry, so the last value wins. That matches how the named fields already behave when a case runs twice.

Ordering with the overrides needs care. readRecord finishes before `ItemDefinitionLoader.applyItemOverrides` runs. The cached flag and the map therefore describe the cache alone. modelIds, being a public field, can still be replaced by an override, just as modelId can today. The map is a final instance field initialised where it is declared. Each forId call gets its own map, and the private constructor needs no change.

Two examples show the difference. Take an id whose record sets a name and a MODELS list of {1234, 5678}. Today the definition has that name, modelId 1234 and modelIds null, and the readRecord result is gone. Afterwards modelId is still 1234, modelIds holds {1234, 5678}, and isCached() returns true. Now take an id obj.dat has no record for. Today it comes back with inventoryOptions of five nulls, linkedId -1 and noteTemplate -1, indistinguishable from a sparse real record. Afterwards those same defaults come back, isCached() returns false, and the opcode listing is empty.

Callers that read name, itemId or the other fields see exactly what they see now. Nothing the cache path wrote before is written differently. The one observable change to an existing public field is that modelIds is now filled from the cache instead of staying null. The task names that change. Two comments become false and need mending: the default-branch comment saying unmatched opcodes are dropped, and the forId comment on missing records, which should point to the new way of detecting them.

A test should pin down several things. An id that exists reports isCached true, and an id far outside the file reports false while still returning a non-null definition. For an item with several models, modelIds has the full length and modelId equals modelIds[0]. An opcode like SIZE shows up in the opcode listing with a non-null value for a record that carries it. No action opcode ever appears in that listing. Changing the returned modelIds of one definition must leave a second forId result for the same id untouched. Trying to add to the listing should throw.

@@ -5,6 +5,11 @@
  * touches another.
  */
 package galredex;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * An item: its base data from the cache (Config/obj.dat), then the client's overrides for its id.
@@ -39,6 +44,15 @@
 	 */
 	private static Buffer file;
 
+	/** Whether readRecord found a record for this id in obj.dat. */
+	private boolean cached;
+
+	/**
+	 * The values of the opcodes that decode maps to no field, keyed and ordered by opcode, so
+	 * nothing the cache gives is lost.
+	 */
+	private final Map<Integer, Object> unmapped = new TreeMap<>();
+
 	/** Loads the item of that id: the cache's base data where it has the id, then the overrides. */
 	public static ItemDefinition forId(int id) {
 		if (file == null) {
@@ -46,8 +60,8 @@
 		}
 		ItemDefinition definition = new ItemDefinition();
 		// When obj.dat has no record for the id, readRecord returns false and the defaults stay,
-		// so forId never returns null.
-		file.readRecord(id, definition::decode);
+		// so forId never returns null; isCached tells such an item apart.
+		definition.cached = file.readRecord(id, definition::decode);
 		// This runs after decode, so an override replaces what the cache gave.
 		ItemDefinitionLoader.applyItemOverrides(definition, id);
 		return definition;
@@ -66,8 +80,10 @@
 			examine = (String) value;
 			break;
 		case Buffer.MODELS:
-			// Only the first model id of the list is kept.
-			modelId = ((int[]) value)[0];
+			// The whole list is kept in modelIds, copied so no two items share it; modelId stays
+			// the first model id of it.
+			modelIds = ((int[]) value).clone();
+			modelId = modelIds[0];
 			break;
 		case Buffer.VALUE:
 			// The parameter shadows the field, hence this.
@@ -77,13 +93,36 @@
 			stackable = true;
 			break;
 		default:
-			// Opcodes not matched above, such as SIZE, are dropped unless they fall in the action
-			// range.
+			// Opcodes not matched above, such as SIZE, fill an action slot when they fall in the
+			// action range and are otherwise kept by opcode for cacheValue.
 			if (opcode >= Buffer.ACTION && opcode < Buffer.ACTION + 5) {
 				// Opcodes 30 to 34 fill slots 0 to 4, so opcode 32 sets inventoryOptions[2].
 				inventoryOptions[opcode - Buffer.ACTION] = (String) value;
+			} else {
+				unmapped.put(opcode, value);
 			}
 		}
+	}
+
+	/**
+	 * Whether obj.dat had a record for this id. When it is false, every cache field holds its
+	 * default and only the overrides can have set anything.
+	 */
+	public boolean isCached() {
+		return cached;
+	}
+
+	/**
+	 * The value obj.dat gave for an opcode that no field takes, such as SIZE, or null when the
+	 * record had no such opcode.
+	 */
+	public Object cacheValue(int opcode) {
+		return unmapped.get(opcode);
+	}
+
+	/** The opcodes whose values cacheValue gives, in ascending order; the set is read-only. */
+	public Set<Integer> cacheOpcodes() {
+		return Collections.unmodifiableSet(unmapped.keySet());
 	}
 
 	/**
